The location of the status mapping resource is spelled out in several places in the loader. There is also a static field that holds the same path but is never read, and it is not final. The public method that returns mappings by name repeats the default loading step instead of reusing it, and the failure text is written twice.

When the mapping file is renamed or versioned, every copy has to be found and changed together. Missing one would make the two public entry points read different files.

The location and the failure text should each be defined once. Callers must see no change in behaviour, results or messages.

The loader has two public entry points. `loadDefaultMappings` returns the parsed `StatusMappings`. `getMappingsByName` returns a fresh map of `SensorStatusSources` keyed by name. Both reach the same classpath resource, "/config/status_mappings_v2r0.xml". Each one writes that literal itself and passes it to the private `loadMappings`.

A third copy of the literal sits in the static field `resourcePath`. Nothing uses that field, and because it is not final it looks like something meant to be reassigned. It never is.

`loadMappings` also builds the same failure sentence twice. It writes it once for `logger.error` and once for the `StatusMappingException` constructor.

This is the awkwardness I want to remove. The file name carries a version tag ("v2r0"), so it is the kind of string that changes when the mapping format moves on. Today that change has to touch three places.

If only one call site were updated, the error reader, which builds its `StatusInterpreter` from `loadDefaultMappings()`, could read one file. `MbusStatusByte`, which looks up the "undef" entry through `getMappingsByName()`, could read another. Nothing would flag the mismatch.

The two copies of the message carry the same risk, on a smaller scale. The logged text and the text the caller catches could drift apart.

The field already exists, so the obvious fix is to use it. I still prefer to turn it into a proper `private static final` constant with an upper-case name. A mutable static string that holds configuration is an invitation to change it at runtime. No code in the class does that, and nothing outside can reach a private field.

The failure sentence becomes a second private constant right beside it. The field is private, so renaming it breaks nothing elsewhere.

For `getMappingsByName`, I do not want it to name the path at all, not even through the constant. It should simply call `loadDefaultMappings()` and hand the result to `buildMappings`. That leaves exactly one method that decides which resource is the default one. The other method is defined in terms of it, so the two cannot disagree.

I considered dropping the `path` parameter from `loadMappings` entirely, since only the default is ever passed. I keep it. `loadMappings` stays the single place that opens and parses a classpath resource, and the parameter costs nothing. Removing it would blur the split between "how to read" and "what to read".

I also leave `toInputStream` and `buildMappings` as they are. Neither repeats the path or the message. The public exception class likewise stays untouched, because its message and cause handling are exactly what callers catch today.

Behaviour stays the same in every case these lines cover. Take a call to `loadDefaultMappings()`. Before, it opens "/config/status_mappings_v2r0.xml" through `StatusMappingLoader.class.getResourceAsStream` and parses it with `XmlSerializerUtil.read`. After, it passes `DEFAULT_RESOURCE_PATH`, whose value is that same string, along the same route.

Take `getMappingsByName().get("undef")`. Before, it calls `loadMappings` with the literal, then `buildMappings`. After, it calls `loadDefaultMappings()`, which calls `loadMappings` with the same value, then `buildMappings`.

That adds one extra call frame and nothing else. Each invocation still loads and parses the resource again and still returns a new `HashMap`. So the comment that each caller gets its own new map stays true. I only reword it to say where the resource comes from.

On failure, an `IOException` while reading or closing the stream still produces the log entry "The default status mappings cannot be loaded." with the exception attached. It then throws a `StatusMappingException` with that same text and the same cause.

The comments need care. The inline comment in `loadMappings` talks about logging and rethrowing. I extend it to say that the log and the exception share one message. The javadoc on `getMappingsByName` gets a sentence saying it goes through `loadDefaultMappings`, so a reader knows the two always agree. The class javadoc currently says only that the class loads "a set of configured" mappings. I add where that set lives, pointing at the constant rather than repeating the literal.

A test should pin down three things. First, both public methods read the same resource: the set of names from `getMappingsByName()` should match the sensor types in `loadDefaultMappings().getSensorStatusMappings()`. Second, the "undef" entry is present, because `MbusStatusByte` depends on it in a static initialiser. Third, two calls to `getMappingsByName()` return distinct map instances with equal key sets. That guards the documented "no caching" behaviour against a later change that slips a shared map in.

A failure-path test would need a resource that throws while being read. That is harder to arrange with a fixed classpath location. The message constant at least makes the expected text a single thing to assert against.

@@ -24,18 +24,32 @@
 /**
  * This class loads a set of configured sensor reportCode mappings.
  *
- *
+ * The mappings are always read from the classpath resource named by {@link #DEFAULT_RESOURCE_PATH};
+ * both public entry points go through the same loading step, so they cannot read different files.
  */
 public final class StatusMappingLoader {
     private static final Logger logger = LoggerFactory.getLogger(StatusMappingLoader.class);
-    private static String resourcePath = "/config/status_mappings_v2r0.xml";
+
+    /**
+     * Classpath location of the status mappings. This is the only place the resource is named.
+     */
+    private static final String DEFAULT_RESOURCE_PATH = "/config/status_mappings_v2r0.xml";
+
+    /**
+     * Text used both for the log entry and for the exception when the mappings cannot be read.
+     */
+    private static final String LOAD_FAILURE_MESSAGE = "The default status mappings cannot be loaded.";
 
     private StatusMappingLoader() {
 
     }
 
+    /**
+     * Loads and parses the mappings from {@link #DEFAULT_RESOURCE_PATH}. The resource is read
+     * again on every call.
+     */
     public static StatusMappings loadDefaultMappings() {
-        return loadMappings("/config/status_mappings_v2r0.xml");
+        return loadMappings(DEFAULT_RESOURCE_PATH);
     }
 
     /**
@@ -51,21 +65,22 @@
     private static StatusMappings loadMappings(String path) {
         // The resource is found relative to this class's loader, and try-with-resources closes the
         // stream after parsing. Only an IOException is logged and rethrown as the unchecked
-        // StatusMappingException.
+        // StatusMappingException; the log entry and the exception share one message.
         try (InputStream is = StatusMappingLoader.class.getResourceAsStream(path)) {
             return XmlSerializerUtil.read(StatusMappings.class, is);
         } catch (IOException e) {
-            logger.error("The default status mappings cannot be loaded.", e);
-            throw new StatusMappingException("The default status mappings cannot be loaded.", e);
+            logger.error(LOAD_FAILURE_MESSAGE, e);
+            throw new StatusMappingException(LOAD_FAILURE_MESSAGE, e);
         }
     }
 
     /**
-     * Because the resource is loaded again on each call, every caller gets its own new map.
+     * Builds the mappings returned by {@link #loadDefaultMappings()}, so both entry points always
+     * agree on the resource. Because the resource is loaded again on each call, every caller gets
+     * its own new map.
      */
     public static Map<String, SensorStatusSources> getMappingsByName() {
-        StatusMappings mappings = loadMappings("/config/status_mappings_v2r0.xml");
-        return buildMappings(mappings);
+        return buildMappings(loadDefaultMappings());
     }
 
     /**
